The searching screen's pulsing device picture does not follow the fragment's real visibility. Asking for animations while the pulse already runs starts a second animator and loses track of the first, which then can never be cancelled. A request that arrives after onPause starts a pulse that nothing stops. Hiding the fragment leaves the pulse running, and the binding outlives a destroyed view. The pulse should run only while the screen is resumed, shown and has a view, and there should never be more than one. Start requests outside that window should simply do nothing.

Today the fragment has one entry point for the pulse and one exit. onResume calls startAnimations, which stores whatever AnimationUtils.pulse(binding.image) returns in the pulse field. onPause calls stopAnimations, which cancels that set if there is one and clears the field. The scan itself is started once in onCreate and has nothing to do with any of this, so I leave it alone.

The trouble is that startAnimations and stopAnimations are public, because they implement Animated. That interface exists so that something outside the fragment, probably the wizard activity that creates this fragment, can tell it to animate when its page comes into view. startAnimations never checks whether a pulse is already running. It just overwrites the field. If onResume has started a pulse and the activity then asks again, the first AnimatorSet keeps running on binding.image and no reference to it is left. The later stopAnimations cancels only the second one, so the picture goes on pulsing under an orphaned animator. It also animates twice over while both run.

The same method ignores the lifecycle. A call after onPause starts a pulse that nothing will cancel until the next onPause, and that may never come. A call before onCreateView would throw, because binding is still null. Fragments switched with hide() and show() stay resumed, so onPause never runs for them and the pulse keeps going behind whatever screen is now on top. Finally, binding is never cleared. A fragment whose view is destroyed while the instance lives on, for example on the back stack, keeps the whole old view hierarchy alive through that field.

My fix is to state the rule once and have every path go through it. The pulse may run only while the fragment is resumed, not hidden, and has a binding. I add a private resumed flag. onResume sets it just before calling startAnimations, and onPause clears it just after stopAnimations. A small private canAnimate joins that flag with binding != null and !isHidden(). startAnimations first calls stopAnimations, so any earlier pulse is cancelled. It returns early when canAnimate is false, and only then creates a new pulse. Because stopAnimations already handles a null field and clears it after cancelling, calling it at the top of startAnimations is safe every time.

I thought about checking isResumed() instead of keeping my own flag. Whether it already returns true inside onResume depends on the exact version of the fragment library. I would rather not depend on that ordering when a two-line flag says exactly what I mean. I also thought about making startAnimations return early when pulse is non-null instead of restarting. But a pulse set on a view that has since been replaced would then block a fresh one. Cancelling and starting again is simpler and always leaves the pulse on the current binding.image.

Two lifecycle hooks are new. onHiddenChanged stops the pulse when the fragment is hidden and asks for it again when it is shown. The request passes through canAnimate, so showing a paused fragment does not start anything. onDestroyView cancels the pulse, because it animates a view that is going away, and sets binding to null before calling super. After that, canAnimate is false until onCreateView inflates a new binding, so a late call from the activity is harmless. I probably need to check that WizardAbstractFragment does not expect this field in its own onDestroyView. Since the field is private here, it should not.

Two examples show the difference. First, the activity calls startAnimations while the fragment is already resumed. Today that leaves two AnimatorSets running on the same image, and onPause cancels only the second. With the new lines the first call to stopAnimations inside startAnimations cancels the running set, canAnimate is true, and exactly one new pulse is stored. onPause then cancels that one and the image is still. Second, the activity calls startAnimations after onPause, for example while another page is being settled. Today a pulse starts and runs until some later onPause. Now resumed is false, canAnimate returns false, and pulse stays null.

Edge cases. If the fragment is hidden when it resumes, onResume sets resumed, but canAnimate sees isHidden() and nothing starts. When it is shown, onHiddenChanged(false) starts the pulse. Hiding while paused only calls stopAnimations, which does nothing when pulse is null. A second onDestroyView, or one after onPause, finds pulse already null and binding becomes or stays null. The order in onPause keeps stopAnimations before resumed is cleared. The order does not matter for cancelling, but it reads the same way as onResume in reverse.

Callers notice one change. startAnimations no longer always starts a pulse; outside the resumed, shown, viewed window it only makes sure nothing runs. Nothing else changes: the scan call in onCreate, the texts and the cancel button are untouched. The comments also have to change. The file header says the pulse starts in onResume and is cancelled in onPause. It now needs to name the hidden and destroyed-view cases too, and say what a start outside the window does. The binding field comment needs to say when the field is cleared.

A test with a controlled fragment lifecycle should pin this down. Call startAnimations twice while resumed and check that only one animator is running afterwards. Call startAnimations after onPause and check that pulse stays null. Hide and show a resumed fragment and check that the pulse stops and comes back. After onDestroyView, check that startAnimations does not throw and starts nothing. The existing case must still hold: onResume followed by onPause leaves no running animator.

@@ -1,9 +1,11 @@
 /*
  * Shows the device picture pulsing while the wizard controller scans for bands. The scan starts
  * from onCreate, so it runs once per fragment instance and not each time the view is rebuilt. The
- * pulse starts in onResume and is cancelled in onPause through the Animated methods, which need
- * the binding set by onCreateView. Cancel reports DEVICE_SEARCHING to onCancel, and there is no
- * Next.
+ * pulse runs only while the fragment is resumed, not hidden and has a view: it starts in onResume
+ * or when the fragment is shown again, and is cancelled in onPause, when the fragment is hidden
+ * and when its view is destroyed. The Animated methods may be called at any time; a start outside
+ * those conditions does nothing and a start while pulsing restarts the single pulse. Cancel
+ * reports DEVICE_SEARCHING to onCancel, and there is no Next.
  */
 package pl.draletor.wiko.screens.wizard;
 
@@ -35,10 +37,12 @@
 
     /**
      * Kept as a field because startAnimations, run from onResume, needs binding.image after
-     * onCreateView has returned.
+     * onCreateView has returned. Cleared in onDestroyView, so it is null whenever there is no view.
      */
     private FragmentWizardSingleImageBinding binding;
     private AnimatorSet pulse;
+    /** True between onResume and onPause; the pulse is never started outside that window. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +70,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         startAnimations();
     }
 
     @Override
     public void onPause() {
         stopAnimations();
+        resumed = false;
         super.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause alone would keep the pulse
+        // running behind another screen.
+        if (hidden) {
+            stopAnimations();
+        } else {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse animates binding.image, which belongs to the view being destroyed; cancel it
+        // and drop the binding so the old view hierarchy is not kept alive with the fragment.
+        stopAnimations();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void startAnimations() {
+        // Only one pulse may run at a time: a start may come from outside while onResume has
+        // already started one, and the earlier animator would otherwise keep running with no
+        // reference left to cancel it.
+        stopAnimations();
+        if (!canAnimate()) {
+            return;
+        }
         // Keeps the animator set returned for the image, so stopAnimations can cancel it later.
         pulse = AnimationUtils.pulse(binding.image);
     }
@@ -90,4 +124,11 @@
             pulse = null;
         }
     }
+
+    /**
+     * The pulse needs a view to animate and is only wanted while the screen is actually shown.
+     */
+    private boolean canAnimate() {
+        return resumed && binding != null && !isHidden();
+    }
 }
